Stepped price labels from pfToRange always land above the bid. An interstitial bid of 35 is labelled 36, and one of exactly 40 is labelled 50. A caller that must not advertise more than the bid is worth has no way to ask for anything else. Let the caller choose, per call, a label that is the highest step not above the price. A bid smaller than one step should still get the first step rather than a zero label. Existing calls must keep the labels they get today, and the truncated banner labels are not affected.

Every stepped label goes through calculatePriceFloor, and despite its name that function never returns a floor. It divides the price by the step, rounds the count, and adds one whenever the count was rounded down or sits within 0.00001 of a whole step. The result is always the next step strictly above the price, so the label overstates the bid, and an exact multiple of the step overstates it by a full step.

That may well be what the current setup expects, since a matching price rule can be defined as an upper bound. It is the wrong side for anyone who treats the label as a price the bid can actually cover. The adapters that call pfToRange pass the payload, ad type, key and network, and none of those says which side of the price the label should land on. I therefore want the side to be an explicit choice, with today's behaviour as the default.

I add a nested Rounding enum with UP and DOWN, and a trailing rounding parameter on pfToRange that defaults to Rounding.UP. Existing calls with four arguments keep compiling and keep their labels, and no adapter changes its output until it asks for DOWN. A Boolean would be shorter, but a bare true at a call site says nothing about direction. java.math.RoundingMode is tempting, but most of its values would have no meaning here. Its UP also leaves an exact multiple alone, whereas this code moves 0.5 on to 0.55, so reusing the name would mislead.

For the calculation I keep the existing when expression as it is and call its result nextStep. If nextStep is the first step strictly above the price, the step before it is the highest one not above the price, so DOWN is nextStep minus one. The alternative is to truncate stepCount directly, but the division is done in Float and a whole count can come out marginally below the integer. Truncation would then drop a full step. Deriving DOWN from nextStep means that both directions share the same tolerance and cannot disagree about what counts as an exact multiple.

Take 35 with step 2. The count is 17.5, which rounds to 18, and because 17.5 is below 18 the present code keeps 18 and prints 36. With DOWN the count becomes 17 and the label is 34. A price of exactly 40 falls in the range with step 10: the count is 4, today's result is 5 steps, and the label is 50. With DOWN it is 4 steps and the label is 40. In the banner branch, 0.42 with step 0.05 gives 0.45 today and 0.4 with DOWN.

The awkward case is a bid smaller than one step. For 0.03 with step 0.05 the count is 0.6, nextStep is 1, and subtracting one leaves zero, which would label a real bid as worth nothing. I hold DOWN at a minimum of one step, so 0.03 is labelled 0.05, the same as with UP. This is the only case where a DOWN label exceeds the price, so the enum's documentation states it.

The fixed top labels "10+" and "100+" need no direction, because they are only used from 10 and 100 upwards. The banner labels that are truncated to one decimal do not go through the step calculation either, and the documentation on pfToRange says that they ignore the option. The comment on whole-number steps explains only why 35 becomes 36, so it has to give both results.

A test should pin the default first: 35, 40 and 0.42 without the new argument must still give 36, 50 and 0.45. With DOWN, the same prices should give 34, 40 and 0.4. It should also cover 0.03 at the minimum, and exact multiples such as 4.7 and 9.4 in the banner branch, because those depend on the Float tolerance.

@@ -28,7 +28,27 @@
      */
     private val decFormat = DecimalFormatSymbols(Locale.US)
 
-    fun pfToRange(bid: String, adType: AdType, pfKey: String, adNetwork: AdNetwork): String {
+    /**
+     * Side of the price on which a stepped label lands.
+     */
+    enum class Rounding {
+        /** The next step strictly above the price. */
+        UP,
+
+        /** The highest step not above the price, but never less than one step. */
+        DOWN
+    }
+
+    /**
+     * [rounding] applies to stepped labels only; the truncated banner labels ignore it.
+     */
+    fun pfToRange(
+        bid: String,
+        adType: AdType,
+        pfKey: String,
+        adNetwork: AdNetwork,
+        rounding: Rounding = Rounding.UP
+    ): String {
         if (!bid.contains(pfKey)) return bid
 
         val map: MutableMap<String, String> = decodeBid(bid)
@@ -38,8 +58,8 @@
         val range = when (adType) {
             AdType.BANNER -> when (adNetwork) {
                 AdNetwork.BidMachine -> when {
-                    price < 1.5 -> calculatePriceFloor(price, 0.05f, "#.##")
-                    price < 10.0f -> calculatePriceFloor(price, 0.1f, "#.#")
+                    price < 1.5 -> calculatePriceFloor(price, 0.05f, "#.##", rounding)
+                    price < 10.0f -> calculatePriceFloor(price, 0.1f, "#.#", rounding)
                     else -> "10+"
                 }
                 else -> when {
@@ -55,11 +75,11 @@
                 }
             }
             else -> when {
-                // Whole-number steps, e.g. 35 with step 2 is 17.5 steps, which rounds to 18, so
-                // the label is 36.
-                price < 30.0f -> calculatePriceFloor(price, 1.0f, "#")
-                price < 40.0f -> calculatePriceFloor(price, 2.0f, "#")
-                price < 100.0f -> calculatePriceFloor(price, 10.0f, "#")
+                // Whole-number steps, e.g. 35 with step 2 is 17.5 steps, so the label is 36 when
+                // rounding up and 34 when rounding down.
+                price < 30.0f -> calculatePriceFloor(price, 1.0f, "#", rounding)
+                price < 40.0f -> calculatePriceFloor(price, 2.0f, "#", rounding)
+                price < 100.0f -> calculatePriceFloor(price, 10.0f, "#", rounding)
                 else -> "100+"
             }
         }
@@ -68,15 +88,21 @@
         return encodeBid(map)
     }
 
-    private fun calculatePriceFloor(value: Float, step: Float, format: String): String {
+    private fun calculatePriceFloor(value: Float, step: Float, format: String, rounding: Rounding): String {
         val stepCount = value / step
         val rounded = stepCount.roundToInt()
-        val roundedStep = when {
+        val nextStep = when {
             // Yields the next step strictly above value: a count that rounded down, or sits within
             // tolerance of a whole step, gains one. For example, 0.42/0.05 is 8.4 and gives 9
             // steps, 0.45, while an exact 0.5 gives 0.55.
             stepCount >= rounded || abs(stepCount - rounded.toFloat()) <= 0.00001 -> rounded + 1
             else -> rounded
+        }
+        val roundedStep = when (rounding) {
+            Rounding.UP -> nextStep
+            // The step before is the highest one not above value, so 0.42 gives 0.4 and an exact
+            // 0.5 stays 0.5. The minimum keeps a bid below one step from being labelled zero.
+            Rounding.DOWN -> (nextStep - 1).coerceAtLeast(1)
         } * step
 
         val formatter = DecimalFormat(format, decFormat)
